The scheduled episodes screen only loads when it is opened, when a dialog on it closes, or on some returns to it. Left open, or come back to later with episodes still listed, it keeps showing a schedule that may have aired or changed, and a failed load is never tried again while the viewer stays there.

Keep the list reasonably current while the screen is in front, and reload an old or failed list on return. Automatic updates must not flash the spinner, repeat the error toast, interrupt someone using the remote, or pull focus when the list was already empty.

The list on this screen is about the future, so it goes out of date simply because time passes: an episode that is scheduled now is recording in an hour and has no place here after that. Nothing in the present code reacts to time. onResume loads when episodes is empty or initialized is true, and otherwise, as its own comment says, the list is kept as it is. While the screen stays in front, loadScheduled only runs again when something calls it, and I know of one such caller, the dismiss handler.

A concrete case shows the gap on return. Say a load starts at 600000 ms on the device clock, the list fills, the viewer goes elsewhere, and the screen resumes at 1500000 ms with initialized false. The present condition is false or false, so nothing is fetched and the viewer reads a schedule fifteen minutes old. With a maximum age of 300000 ms, the age of 900000 ms makes the third part of the condition true and an ordinary load runs, spinner included.

The same gap exists without leaving. A television screen is easily left on for an evening, and onResume does not run again in that time. So an age check on resume alone is not enough; something has to look at the age while the screen is in front. I want a timer that starts at the end of onResume and stops in onPause, which means it never fires for a screen nobody sees.

For the timer I use Observable.interval on the Android main thread scheduler. The file already uses that scheduler for the load result, and a Subscription is how it already holds something cancellable, so this fits better than bringing in a Handler and a Runnable. The tick only compares numbers and usually does nothing. I let it come every minute while the maximum age is five minutes, so that a refresh put off once gets another chance soon rather than a full period later.

Calling loadScheduled from the tick would be the shortest route, but it is wrong for the viewer. It calls showSpinner every time, so a screen nobody touches would flash a spinner over a perfectly readable list every few minutes. I therefore move the body into a private method that takes a quiet argument. loadScheduled stays public, takes no arguments and passes false, so the dismiss handler gets the same cancel, spinner and fetch in the same order as today.

Errors need the same distinction. showFetchError shows a long toast when recordingModel.fetchFailed is set, and the error action calls it. In an outage, an unattended refresh would put that toast up again and again for something the viewer never asked for. In a quiet load the toast is left out and the list already on screen stays the best information available. A load the viewer causes, by opening, returning or closing a dialog, still reports its failure as before.

A failure must still be remembered. The age is measured from the start of a load, because the start is the one moment this class controls directly; hooking the result would mean adding operators to whatever getScheduledEpisodes returns. The price is that a failed load looks fresh. So showFetchError also sets lastLoadFailed, which counts as stale, and every new load clears it. After a failure the next idle tick tries again, about a minute later, and a return to the screen tries at once.

Replacing rows under somebody who is moving through them is the main way this feature could annoy. handleKeyUp gives me a cheap signal: I note the time of each key there and let a tick refresh only when the remote has been quiet for 30000 ms. Take a load started at 600000, a key at 890000 and a tick at 900000. The list is exactly 300000 old and counts as stale, but the remote has been idle for only 10000, so the tick passes. At 960000 the idle time is 70000 and the quiet load starts.

Focus is the less obvious trap. The loaded action calls updateHeaderButtons, and today that method sends focus to stopButton whenever adapter.size() is 0. That is fine for a load the viewer caused. With a timer behind it, a series with nothing scheduled would have its focus pulled to the stop button every five minutes, even if the viewer had deliberately left it on another control.

So I remember whether the list was empty last time. Focus still moves when a refresh finds that the last episode has gone, since the row that held it has probably gone too, and it still moves after any ordinary load. Only a quiet load that finds an already empty list leaves it alone. Returning with no episodes starts an ordinary load, which clears the quiet flag, so that path keeps its present focus behaviour.

The first resume deserves care, because episodes may already be present when the screen opens and the present code keeps them. If the start time were left at zero, such a list would look very old and be fetched at once. I set the time in onCreate, so a list that arrives with the screen counts as fresh from then on and gets its first refresh on the normal schedule. I use SystemClock.elapsedRealtime because it is unaffected by clock changes and keeps counting while the device sleeps, which is just when a schedule grows old.

Leaving the screen stops the timer but not a fetch already under way, which matches how an ordinary load behaves now. If a quiet fetch fails after the pause, the failure is recorded silently and the next resume reloads. If an ordinary load somehow hangs for five minutes, the next idle tick replaces it with a quiet one; I accept that, because a fresh attempt is more useful than a stuck one, even though its failure would not raise a toast.

Two things still have to be checked outside this class. The existing comment says the fetch runs on the subscribing thread, and the tick subscribes on the main thread just as onResume does, so the model probably moves its network work elsewhere, but that should be confirmed. The loaded action probably hides the spinner regardless of whether it was shown, which should be harmless after a quiet load. It is also worth trying how the list keeps its selected row when its contents are replaced.

A test should use a controllable clock and scheduler and pin down the boundaries: no quiet load just under 300000 ms, one at exactly 300000 with an idle remote, and none while the last key is less than 30000 ms old. It should check that a quiet load neither calls showSpinner nor shows the toast, that a failed load is retried on the next idle tick, that no tick fires after onPause, and that loadScheduled still does both visible things. A last pair covers focus: an already empty list leaves it alone in a quiet load, and a list that has just emptied moves it to stopButton.

@@ -5,11 +5,13 @@
  * onResume refreshes the header buttons and reloads when needed. loadScheduled delivers results
  * and errors on the main thread to two action classes. subscription3 is cancelled before each
  * reload and in onDestroy. The header drops the delete-all button and the hour title that the base
- * class shows.
+ * class shows. While the screen is resumed, a timer reloads a list that has grown old or failed to
+ * load; such a reload shows neither the spinner nor the error toast.
  */
 package app.recordings.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,12 @@
 import app.util.ChannelBlackoutUtils;
 import app.util.dictionary.ClientDictionary;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ScheduledDetailsFragment extends RecordingDetailsFragment {
 
@@ -48,9 +54,42 @@
      */
     public ClientDictionary dictionary = AppManager.appComponent.getClientDictionary();
 
+    /**
+     * Age at which the list no longer counts as current.
+     */
+    private static final long SCHEDULE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long the remote must be untouched before the timer may replace the list.
+     */
+    private static final long REMOTE_IDLE_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How often the timer looks at the age of the list. It is shorter than the maximum age, so a
+     * refresh put off because of the remote is soon tried again.
+     */
+    private static final long REFRESH_CHECK_MINUTES = 1;
+
+    /**
+     * The timer behind the background refresh; set only between onResume and onPause.
+     */
+    private Subscription refreshTimer;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadStartedAt;
+    private long lastKeyAt;
+    private boolean lastLoadFailed;
+    /**
+     * True when the latest load was started by the timer and not by the viewer.
+     */
+    private boolean quietLoad;
+    private boolean scheduleEmpty;
+
 
     @Override
     public boolean handleKeyUp(KeyEvent event) {
+
+        // The timer leaves the list alone while the remote is in use.
+        lastKeyAt = SystemClock.elapsedRealtime();
 
         // Back closes the record controller but is left to the base handler to consume.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -97,8 +136,12 @@
         deleteAllButton.setVisibility(View.GONE);
         hourTitle.setVisibility(View.GONE);
 
-        // no episodes left: move focus to the stop button
-        if (adapter.size() == 0) {
+        boolean wasEmpty = scheduleEmpty;
+        scheduleEmpty = adapter.size() == 0;
+
+        // No episodes left: move focus to the stop button. A background refresh that finds the
+        // list still empty leaves the focus where the viewer has put it.
+        if (scheduleEmpty && !(quietLoad && wasEmpty)) {
             stopButton.requestFocus();
         }
     }
@@ -113,15 +156,30 @@
     }
 
     /**
-     * Cancels any earlier fetch so that only the latest result reaches the action classes.
+     * Loads the list with the spinner showing. Cancels any earlier fetch so that only the latest
+     * result reaches the action classes.
      */
     public void loadScheduled() {
+        startScheduledLoad(false);
+    }
+
+    /**
+     * Starts the fetch behind both kinds of load. A quiet one shows no spinner, and
+     * showFetchError raises no toast for it.
+     */
+    private void startScheduledLoad(boolean quiet) {
         if (subscription3 != null) {
             subscription3.unsubscribe();
             subscription3 = null;
         }
 
-        ((TvControllerFragment)overlayController).showSpinner();
+        quietLoad = quiet;
+        lastLoadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
+        if (!quiet) {
+            ((TvControllerFragment)overlayController).showSpinner();
+        }
 
         // No subscribeOn is applied here, so the fetch runs on the thread that subscribes. Only
         // the result is moved to the main thread.
@@ -131,14 +189,54 @@
     }
 
     /**
-     * Shows the long toast only when the model has recorded a failed fetch; otherwise nothing is
-     * shown.
+     * A failed load leaves the list stale whatever its age, so that it is soon tried again.
+     */
+    private boolean isScheduleStale() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - loadStartedAt >= SCHEDULE_MAX_AGE_MS;
+    }
+
+    private void refreshScheduleIfDue() {
+        boolean remoteIdle = SystemClock.elapsedRealtime() - lastKeyAt >= REMOTE_IDLE_MS;
+
+        if (remoteIdle && isScheduleStale()) {
+            startScheduledLoad(true);
+        }
+    }
+
+    private void startScheduleRefresh() {
+        stopScheduleRefresh();
+
+        refreshTimer = Observable.interval(REFRESH_CHECK_MINUTES, TimeUnit.MINUTES,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshScheduleIfDue();
+                    }
+                });
+    }
+
+    private void stopScheduleRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Shows the long toast only when the model has recorded a failed fetch and the load was not a
+     * quiet one; otherwise nothing is shown. A recorded failure marks the list stale either way.
      */
     public final void showFetchError() {
         if (recordingModel.fetchFailed) {
-            ToastHelper.show(getContext(),
-                          dictionary.getString(R.string.scheduled_recordings_data_fetch_error),
-                          ToastHelper.Duration.LONG);
+            lastLoadFailed = true;
+
+            if (!quietLoad) {
+                ToastHelper.show(getContext(),
+                              dictionary.getString(R.string.scheduled_recordings_data_fetch_error),
+                              ToastHelper.Duration.LONG);
+            }
         }
     }
 
@@ -147,6 +245,8 @@
         // Must be set before onViewCreated copies them into the list presenter.
         listMode = 1;
         listener = listener3;
+        // Episodes that are already present when the screen opens count as fresh from now on.
+        loadStartedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
     }
 
@@ -193,10 +293,19 @@
         }
 
         // Example: on the first resume with no episodes, a load starts; with episodes present and
-        // initialized false, the list is kept as it is.
-        if (StringUtils.isEmpty(episodes) || initialized) {
+        // initialized false, the list is kept as it is unless it has grown old or failed to load.
+        if (StringUtils.isEmpty(episodes) || initialized || isScheduleStale()) {
             loadScheduled();
         }
+
+        startScheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; a fetch already under way may still finish.
+        stopScheduleRefresh();
+        super.onPause();
     }
 
 
